Two click actions report results that do not match what happens. Bookmarking a picture that has no usable id saves nothing, yet the bookmark flag flips and the "added" or "removed" message appears. Such a tap should leave both the flag and the message alone, and the warning should still be logged. Deleting selected observations decides "everything is being deleted" by comparing counts, so a repeated id or a shared filename gives the wrong answer. It should be true only when no observation is left over, and each filename should be handed on for deletion only once.

Both problems have the same shape: a click tells the rest of the screen that something happened, and that statement does not follow from what was actually saved or handed on. In the bookmark branch the statement is the flag plus a message string. In the delete branch it is the deleteAll Boolean. I treat them together because the rule is the same in both places: the reported result has to come from the work itself.

I start with the bookmark. The branch reads uid from the metadata and enters the saving path only when uid is non-null and greater than 0. Otherwise it logs a warning that says the bookmark is NOT persisted. Directly after that warning it toggles objectToFocus anyway, and the code below the if/else then picks detail_bookmark_added or detail_bookmark_removed from the new flag. So the log says that nothing is saved, while the user is told the opposite.

A concrete case is a picture whose metadata gives uid 0, with the flag at false. Under the present lines the warning is logged, the flag becomes true and snackbarHostState receives the text for detail_bookmark_added, although updateBookmark is never called. A second tap turns the flag back to false and shows detail_bookmark_removed, for a bookmark that never existed. With the new lines both taps only log the warning, and the flag and the message state keep their values.

The cause is where the message sits. It comes after the if/else, so it runs for both outcomes, and the toggle in the else path gives it something to report. I move the message into the branch that launches updateBookmark and drop the toggle from the other branch. The message can then use nowBookmarked directly, which is the same value that goes to the writer, so it no longer has to read the flag back.

I consider showing a failure message when there is no usable id. That would need a new string resource, and the only two strings these lines use are the success texts. Reusing either of them would repeat the problem in another form. Leaving the screen unchanged is accurate, and the warning still records the file name and uid for anyone who looks into it. A dedicated text can be added later without touching this logic.

The successful path keeps its optimistic behaviour. The flag changes before the write on Dispatchers.IO, as the existing comment explains, and the message is still set without waiting for storage. Moving the message to the end of the coroutine would tie it more closely to the write, but it would also delay the feedback and raise the question of how a failed write should be handled. That is a separate decision, so I leave it out.

Now the delete branch. It looks up each selected id among the observations, collects the non-null filenames in an ArrayList, and sets deleteAll when that list is not empty and its size equals the number of observations. Equal sizes do not prove that the same observations are covered. The list counts selections, not distinct observations, and the selection is a SnapshotStateList, which does not prevent the same id from being present twice.

Take two observations, id "1" with filename "a.jpg" and id "2" with filename "b.jpg", and a selection of "1" and "1". The present lines collect "a.jpg" twice, compare 2 with 2 and set deleteAll to true, although "b.jpg" remains. The new lines collect "a.jpg" once, find that "b.jpg" is not covered, and set deleteAll to false. A selection of "1" and "2" gives true both before and after.

The count also fails in the other direction. Suppose that both observations have the filename "a.jpg" and only one of them is selected. The present code compares 1 with 2 and gives false. Deletion is expressed in filenames, so removing "a.jpg" probably removes what both entries stand for, and nothing is left over. The new check asks whether every observation's filename is among those to delete, so it gives true here.

I could deduplicate the filenames and keep the size comparison. That fixes the repeated id, but it makes the shared filename worse: with both observations selected there would be 1 distinct filename against 2 observations, so deleteAll would be false where the present code gives true. Checking each observation for coverage handles both cases with one rule, and it states directly what the comment in the branch promises to check.

Null filenames need care. An observation without a filename contributes nothing to the deletion, so it remains afterwards. If one of two selected observations has a null filename, the present comparison is 1 against 2 and gives false. The new check also gives false, because a null filename never counts as covered. An empty result must stay false as well. all returns true for an empty list, so I keep an explicit test for an empty filename list before calling it.

I put the lookup and the coverage check into two small private functions above invoke, which is already long. The branch then reads the observations once into a local value and derives both results from it, instead of casting selectedIds.value again for every selected id. The lookup call has to stay above selectedIndices.clear(), because after that line there are no selected ids left to look up. The order of the filenames still follows the selection, since a LinkedHashSet keeps insertion order.

A caller can notice three differences: no flag change or message without a usable id, no repeated filenames in the list, and a corrected deleteAll value. The constructors keep their parameters and slot order, so no cast has to change. I extend the KDoc of both constructors with the new guarantees, because the parameter names alone do not say when the flag moves or what the Boolean means. The comment that justified the unsaved toggle has to go, since it would no longer be true.

Tests should cover the bookmark click with uid null, 0 and a positive value, checking the flag, the message state and whether updateBookmark is called. For deletion they should cover a repeated id, a shared filename with one and with both entries selected, a null filename, a selected id that matches no observation, and an empty selection. Each of those should check the filenames as well as the Boolean. The full selection of distinct filenames is the control case, which has to keep giving true.

@@ -110,7 +110,9 @@
 
     /**
      * Kind 1: state holds the picture, objectToFocus holds the bookmark flag, and
-     * showGalbeTecAction holds the metadata.
+     * showGalbeTecAction holds the metadata. The flag and the message in snackbarHostState change
+     * only when the metadata supplies a positive id, because without one there is nothing to save
+     * the bookmark under.
      */
     constructor(
         navigateToHome: androidx.compose.runtime.MutableState<Any?>,
@@ -126,7 +128,8 @@
      * Kind 3: isSelectionModeState becomes state and availableIdsState goes to dependency.
      * selectedIds must hold a List<StorageObservation>. The two lambdas are stored in the opposite
      * order to the parameter list: showIconAction goes to extra2 and selectedIndices2 to extra3,
-     * which matches the casts in invoke.
+     * which matches the casts in invoke. selectedIndices2 receives each filename once, and
+     * showIconAction receives true only when the deletion leaves no observation behind.
      */
     constructor(
         selectedIndices: androidx.compose.runtime.snapshots.SnapshotStateList<String>,
@@ -162,6 +165,43 @@
         lastClickTimeState: MutableState<Any?>,
         debugJob: MutableState<Any?>
     ) : this(2, store, feature, coroutineScope, debugMessageState, lastClickTimeState, newFeatureBadgeResetTicker, debugJob)
+
+    /**
+     * Returns the filenames of the selected observations in selection order, each one once. An id
+     * that matches no observation, or whose match has a null filename, contributes nothing.
+     */
+    private fun filenamesToDelete(
+        selectedIds: List<String>,
+        observations: List<StorageObservation>
+    ): List<String> {
+        val filenames = LinkedHashSet<String>()
+        selectedIds.forEach { selectedId ->
+            val filename = observations.find { it.id == selectedId }?.filename
+            if (filename != null) {
+                filenames.add(filename)
+            }
+        }
+        return filenames.toList()
+    }
+
+    /**
+     * Tells whether deleting [filenames] leaves no observation behind. An observation with a null
+     * filename cannot be deleted by name, so it always counts as left over.
+     */
+    private fun removesEveryObservation(
+        filenames: List<String>,
+        observations: List<StorageObservation>
+    ): Boolean {
+        // all returns true for an empty list, so deleting nothing is ruled out first.
+        if (filenames.isEmpty()) {
+            return false
+        }
+        val removed = filenames.toSet()
+        return observations.all { observation ->
+            val filename = observation.filename
+            filename != null && filename in removed
+        }
+    }
 
     /**
      * A cast to a concrete class that does not match what the constructor stored throws
@@ -218,8 +258,9 @@
                 val picture = state.value as PictureFileInfo?
                 if (picture != null) {
                     val uid = (showGalbeTecAction.value as PictureMetadata?)?.objectInfo?.fentavelId
-                    // Only a positive id is written to the BookmarkWriter; a null, zero or
-                    // negative id takes the else path.
+                    // Only a positive id is written to the BookmarkWriter, so the flag and the
+                    // message change only in this branch. A null, zero or negative id takes the
+                    // else path and changes neither.
                     if (uid != null && uid > 0L) {
                         // The cast requires the flag to hold a non-null Boolean.
                         val nowBookmarked = !(objectToFocus.value as Boolean)
@@ -229,22 +270,21 @@
                         scope.launch(Dispatchers.IO) {
                             selectedFile.updateBookmark(uid, picture, nowBookmarked)
                         }
+                        // The message follows the value handed to the writer: true shows
+                        // detail_bookmark_added and false shows detail_bookmark_removed.
+                        val statusText = if (nowBookmarked) R.string.detail_bookmark_added else R.string.detail_bookmark_removed
+
+                        // Here snackbarHostState is a MutableState that receives the message
+                        // String; whatever observes it shows the text.
+                        snackbarHostState.value = context.getString(statusText)
                     } else {
                         AppLogger.instance.warn(
                             "[GalleryDetail] bookmark NOT persisted — no fentavelID on ${picture.fileName} (uid=$uid)",
                             LogCategory.AppGallery
                         )
-                        // Without a usable id the flag is still toggled, so the screen reflects
-                        // the tap even though nothing is saved.
-                        objectToFocus.value = !(objectToFocus.value as Boolean)
-                    }
-                    // The flag is read after the toggle: a change from false to true shows
-                    // detail_bookmark_added, and from true to false shows detail_bookmark_removed.
-                    val statusText = if (objectToFocus.value as Boolean) R.string.detail_bookmark_added else R.string.detail_bookmark_removed
-
-                    // Here snackbarHostState is a MutableState that receives the message String;
-                    // whatever observes it shows the text.
-                    snackbarHostState.value = context.getString(statusText)
+                        // Nothing is saved without a usable id, so the flag and the message state
+                        // keep their values and the screen does not show an unsaved bookmark.
+                    }
                 }
             }
             2 -> {
@@ -277,19 +317,12 @@
                 // state here is the selection-mode flag, turned off before any deletion is handed
                 // on.
                 state.value = false
+                // The observations are read once, so the filenames and deleteAll are worked out
+                // from the same list. Both are needed before the selection is cleared below.
+                val observations = selectedIds.value as List<StorageObservation>
+                val allXIdsToDelete = filenamesToDelete(selectedIndices, observations)
                 // Check if all objects will be removed
-                val allXIdsToDelete = ArrayList<String>()
-                // Each selected id is looked up among the observations. Ids with no match, or
-                // whose match has a null filename, contribute nothing.
-                selectedIndices.forEach { selectedId ->
-                    val xid = (selectedIds.value as List<StorageObservation>).find { it.id == selectedId }?.filename
-                    if (xid != null) {
-                        allXIdsToDelete.add(xid)
-                    }
-                }
-                // Only counts are compared: 3 filenames against 3 observations gives true. An
-                // empty result is never treated as deleting all.
-                val deleteAll = allXIdsToDelete.isNotEmpty() && allXIdsToDelete.size == (selectedIds.value as List<*>).size
+                val deleteAll = removesEveryObservation(allXIdsToDelete, observations)
                 // Clear selection and reset mode
                 selectedIndices.clear()
                 availableIdsState.value = false
